The dividers in our lists always take their size from the theme's drawable and always run the full inner length of the list. A screen cannot ask for a thicker line, nor start it level with the row text, and a divider drawable with no size of its own on the needed axis leaves no usable gap at all. Let each list choose its divider's thickness in pixels and how far the line stops short of each end, in both orientations. Reject negative values. Lists that choose nothing must look exactly as they do today.

The decoration has one source for its dimensions, the theme drawable. In a vertical list the gap reserved after each item is `divider.getIntrinsicHeight()`, and the painted line is that same height. In a horizontal list both come from `getIntrinsicWidth()`. The length of the line is just as fixed: from left padding to right padding, or from top padding to bottom padding. Nothing in the class lets a list say otherwise, so two lists under the same theme get the same divider whether or not it suits their rows.

There is a sharper side to this than taste. A `Drawable` that has no intrinsic size on an axis reports -1 for it. A list divider is usually designed as a thin horizontal line, so it probably has a height but often no width of its own, and then the horizontal orientation is in trouble. `getItemOffsets` puts -1 on the right of each item, and a child ending at x = 300 with no right margin gets a divider from 300 to 299, which is an inverted rectangle with nothing to show. An explicit thickness cures that without my having to guess a good default size.

I want two independent settings. Thickness is measured across the divider, so it is the height in a vertical list and the width in a horizontal one. The insets are measured along it, so they are left and right in a vertical list and top and bottom in a horizontal one. I call them left-or-top and right-or-bottom because that is exactly what they mean. Names like start and end would promise mirroring in right-to-left layouts, which this class does not do for its other geometry either.

One alternative is to have callers supply a drawable that already has the right size and built-in insets. That pushes a new drawable onto every screen that wants a small variation and gives up the theme's line. Another is to scale or wrap the theme drawable inside this class, but the bounds are already computed here for each child, so adjusting those numbers is simpler and touches no drawable state beyond the bounds it sets today. I also leave the constructor alone, because setters next to `setOrientation` fit the way the class is already configured.

The important invariant is that the reserved gap and the painted line agree. If only the drawing honoured the chosen thickness, a thick line would run over the next row; if only the offsets did, there would be an empty strip. So both go through one small helper, `resolveThickness`, which takes the intrinsic size for the axis and returns the chosen thickness when it is above zero. Passing the intrinsic size in, and not deriving it from `orientation`, matters because `drawVertical` and `drawHorizontal` are public: each keeps using its own axis even if someone calls it directly.

Take a vertical list 1080 pixels wide with no padding, a child ending at 200 with a bottom margin of 8, and a drawable 2 pixels high. Today the offset is 2 at the bottom and the bounds are (0, 208, 1080, 210). With nothing configured the helper returns 2 and the insets are 0, so the numbers are identical. With a thickness of 6 and insets of 144 and 0, the offset becomes 6 and the bounds become (144, 208, 1080, 214). In the horizontal case above, a thickness of 3 gives a right offset of 3 and a line from 300 to 303.

Zero needs a meaning. I let it stand for the drawable's own size, which is both the initial field value and a way back after a list has chosen something else. A thickness of zero as an invisible divider would be pointless, since a list that wants no divider simply does not add the decoration. Negative thickness or insets throw `IllegalArgumentException` before any field changes, in the same manner as a bad orientation.

Large insets can meet or cross in a narrow list, for instance 100 and 100 in a list 180 wide, giving a left edge of 100 and a right edge of 80. I do not want to hand inverted bounds to the drawable, so each draw method returns early when there is no length left. The gap is still reserved in that case, and in general the part of the gap that an inset leaves uncovered shows whatever is behind the list. That is worth stating beside the setter, as someone may expect the row background there.

Timing is the other trap. `RecyclerView` caches item offsets, so changing the thickness after rows are laid out would paint at the new size into the old gaps. The decoration holds no reference to its list, so it cannot refresh it; the caller has to use `invalidateItemDecorations()`, and I say so in the comment. The existing screens construct the decoration with a context and the value 1, which is the vertical orientation, and that call keeps its meaning and result.

A test should pin the defaults first: offsets and bounds equal to the intrinsic-size results in both orientations. Then it should check that a chosen thickness appears in the offsets and the bounds alike, that insets shift only the two ends along the line and add to the padding, that setting zero restores the drawable's size, that crossing insets draw nothing, and that a negative argument throws and leaves the earlier values in force. A drawable with intrinsic width -1 makes a good fixture for the horizontal case.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after every visible child of a RecyclerView, either below each
- * item or to its right. getItemOffsets reserves the drawable's height or width after each item.
- * onDraw paints into that gap. Both depend on the same orientation field and drawable.
+ * item or to its right. getItemOffsets reserves the divider's thickness after each item, which is
+ * the drawable's height or width unless setThickness chose another. onDraw paints into that gap,
+ * shortened by the insets. Both depend on the same orientation field, thickness and drawable.
  */
 package com.prilanor.padgram.util;
 
@@ -24,6 +25,14 @@
 
     private int orientation;
 
+    // In pixels; 0 means the drawable's intrinsic size.
+    private int thickness;
+
+    // In pixels, along the divider: left and right in a vertical list, top and bottom in a
+    // horizontal one.
+    private int leftOrTopInset;
+    private int rightOrBottomInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The theme of the context must supply android:listDivider, because the drawable is used
         // later without a null check.
@@ -42,6 +51,26 @@
         this.orientation = orientation;
     }
 
+    public void setThickness(int thickness) {
+        // The height of the divider in a vertical list, its width in a horizontal one. 0 goes back
+        // to the drawable's intrinsic size. A list that is already laid out keeps its old gaps
+        // until RecyclerView.invalidateItemDecorations() is called.
+        if (thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        // The insets add to the list's padding and are not mirrored in right-to-left layouts. The
+        // gap keeps its full length, so whatever is behind the list shows where the line stops.
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leftOrTopInset = leftOrTop;
+        this.rightOrBottomInset = rightOrBottom;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -52,26 +81,33 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's inner width, between its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's inner width, between its left and right padding, less the
+        // insets. Insets that use up the whole width leave nothing to draw.
+        final int left = parent.getPaddingLeft() + leftOrTopInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin: a child ending at 200 with a
-            // margin of 8 and a 2-pixel drawable gets a divider from 208 to 210.
+            // margin of 8 and a thickness of 2 gets a divider from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + resolveThickness(divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leftOrTopInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,7 +115,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical along the x axis, starting just past the child's right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveThickness(divider.getIntrinsicWidth());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -89,9 +125,14 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The space is added after every item, the last one included.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(divider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(divider.getIntrinsicWidth()), 0);
         }
     }
+
+    private int resolveThickness(int intrinsicSize) {
+        // Used for the reserved gap and for the painted line, so that the two always agree.
+        return thickness > 0 ? thickness : intrinsicSize;
+    }
 }
